The comic detail popup spells out the same state-to-view decisions several times as parallel if/else branches. The "in this book or not" styling is written out once for the popup's header and again for every book row, word for word. The row's enabled flag and the collection label are also set through two-branch blocks that differ only in one value. This makes the popup harder to read and lets the header and the rows drift apart if one look is changed and the other is not. Each of these mappings should be written once, and what the user sees should stay exactly as it is.

Today the popup decides how a "collected" marker looks in two places. In show(), the isCollect argument picks between icon_16_base_icon_select_small with themeBlack9 and icon_16_base_icon_unselect_small with themeBlack3 for ivIcon and tvCollect. In response(), the per-book isCollect from isCollectComic() picks between the same two icons and the same two colours for img_collect and tv_title. The two blocks match apart from the views they touch, and each has two near-identical setImageResource and setTextColor calls. The header and the rows are meant to look alike, so the pairing of icon and colour is really one rule that happens to be written twice.

I plan to pull that rule into one private method that takes the icon view, the title view and the boolean, and sets both the image and the text colour with a conditional on each. show() and the row loop in response() then each become one call. This keeps the resource pairing in one spot, so a later change to the selected colour cannot reach the header and miss the rows.

Two other spots have the same shape on a smaller scale, so I handle them in the same pass. In the constructor, tvCollection gets one of two strings depending on isCollectionSync(), written as an if/else with two full setText(mActivity.getString(...)) calls that differ only in the resource id. I fold that into one setText where the conditional chooses between subscriber_4 and subscriber_3. In the row loop, rl_dialog_root.setEnabled(false) runs when comic_num >= 100 and setEnabled(true) runs otherwise. That is simply setEnabled(bookBean.comic_num < 100). The comment above it, which says a book with 100 or more comics gets a disabled row and a book with 99 still accepts taps, stays accurate as written.

I considered a small state object, or a lookup table keyed by the boolean, to hold the icon and colour ids. For a two-valued state that is more machinery than the duplication it removes. A plain method with two conditionals reads closer to the original branches. I also keep the getColor lookup going through App.getInstance().getResources(), as both existing blocks do, rather than switching to mActivity. The colour source therefore stays the same.

Behaviour has to match exactly, so I check some values. For show(anchor, true) the present code sets the select icon and themeBlack9 on ivIcon and tvCollect. The new call passes true and produces the same two values. For show(anchor, false) both versions give the unselect icon and themeBlack3. In show(), getMyBookList() still runs before the styling and showAsDropDown after it, so the order of the request and the display is unchanged. For a book row with comic_num 100, the present if takes the first branch and disables the row. The new expression evaluates 100 < 100 as false, so the row is disabled as before. With comic_num 99, both enable the row. If isCollectionSync() is true, the constructor shows subscriber_4 in both versions. If it is false, both show subscriber_3.

The click handler in each row still captures the local isCollect that was computed once per row. I keep that local, because the handler decides between the "already collected" toast and addBookMenuComic() from it. Only the styling block that reads it is replaced. The comment saying the value is computed once per row and the handler uses the captured value stays true. Nothing public changes. setCreateOnclick, setSubsciberOnclick, show, dismiss, getItemBeanList and isCollectionSync keep their signatures, and the detail-page helper that constructs the popup and calls show(view, isCollect) goes on working unchanged.

The new method is private and sits next to isCollectComic(), since both deal with the collected state of a row. Its short javadoc says what it sets, and it needs no new imports. ImageView, TextView, R and App are already imported. The only edge worth noting is that it assumes non-null views. That holds in both call sites, because ivIcon and tvCollect come from ButterKnife binding in the constructor and the row views come from findViewById on the freshly inflated item layout. The present code already dereferences them the same way.

A test should pin the resource choices. It should show the popup with true and with false and assert the icon and text colour on the header views. It should feed response() a book list where one book contains comicId and another does not, and assert the two rows differ in the same way. It should include books with comic_num 99 and 100 so the enabled flag flips exactly at 100. It should also construct the popup with and without a CollectionSync entry for the comic and check which label string tvCollection receives.

@@ -100,11 +100,7 @@
 
         // The label reflects the local collection state only at construction; later show() calls
         // do not refresh it.
-        if(isCollectionSync()){
-            tvCollection.setText(mActivity.getString(R.string.subscriber_4));
-        }else{
-            tvCollection.setText(mActivity.getString(R.string.subscriber_3));
-        }
+        tvCollection.setText(mActivity.getString(isCollectionSync() ? R.string.subscriber_4 : R.string.subscriber_3));
     }
 
     public void setCreateOnclick(View.OnClickListener listener) {
@@ -123,13 +119,7 @@
         // The request is asynchronous, so the popup appears first and the book rows fill in when
         // response() runs.
         getMyBookList();
-        if (isCollect) {
-            ivIcon.setImageResource(R.mipmap.icon_16_base_icon_select_small);
-            tvCollect.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-        } else {
-            ivIcon.setImageResource(R.mipmap.icon_16_base_icon_unselect_small);
-            tvCollect.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
-        }
+        setCollectState(ivIcon, tvCollect, isCollect);
         // The negative offsets move the popup 10dp left of the anchor and 238dp up from its bottom
         // edge, so it opens over and above the anchor rather than below it.
         showAsDropDown(anchor, -PhoneHelper.getInstance().dp2Px(10), -PhoneHelper.getInstance().dp2Px(238));
@@ -216,23 +206,13 @@
                 // checking again.
                 boolean isCollect = isCollectComic(bookBean);
 
-                if (isCollect) {
-                    img_collect.setImageResource(R.mipmap.icon_16_base_icon_select_small);
-                    tv_title.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
-                } else {
-                    img_collect.setImageResource(R.mipmap.icon_16_base_icon_unselect_small);
-                    tv_title.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
-                }
+                setCollectState(img_collect, tv_title, isCollect);
                 tv_title.setText(bookBean.title);
 
                 View rl_dialog_root = view.findViewById(R.id.rl_dialog_root);
                 // A book holding 100 or more comics gets a disabled row, so taps on it are
                 // ignored; a book with 99 still accepts them.
-                if (bookBean.comic_num >= 100) {
-                    rl_dialog_root.setEnabled(false);
-                } else {
-                    rl_dialog_root.setEnabled(true);
-                }
+                rl_dialog_root.setEnabled(bookBean.comic_num < 100);
 
                 // The index is captured because the click reads the book from getItemBeanList() at
                 // tap time, and the rows are rebuilt whenever that list is replaced.
@@ -267,6 +247,14 @@
         }
     }
 
+    /**
+     * Shows the selected or unselected icon and the matching title colour for one collect state.
+     */
+    private void setCollectState(ImageView icon, TextView title, boolean isCollect) {
+        icon.setImageResource(isCollect ? R.mipmap.icon_16_base_icon_select_small : R.mipmap.icon_16_base_icon_unselect_small);
+        title.setTextColor(App.getInstance().getResources().getColor(isCollect ? R.color.themeBlack9 : R.color.themeBlack3));
+    }
+
     private boolean isCollectComic(BookListBean bookMenuItemBean) {
         // A null book, or one with no comic_info, never counts as holding the comic; otherwise the
         // first comic_id equal to comicId returns true.
